Every call to getGroupView in OptionsSwitchAdapter refills the whole header row, even when the recycled row already shows the right content and only the expanded state may have changed. It allocates a new toggle listener, loads the label string and icon drawable again, and runs the bindings. This work happens on the UI thread with each expand, collapse and rebind.

A header that is already filled for the same list, position, labels and configuration should only have its switch updated. Switch callbacks must work as before, and a configuration change must still refresh label and icon. Changing the theme of a live context without a configuration change need not refresh a filled row.

getGroupView treats every call as a first bind. It takes a LayoutInflater, gets a binding through bindOrInflate, and attaches a new ExpandableGroupToggleListener. It then sets isChecked, resolves the label with getString and the icon with ContextCompat.getDrawable, and finishes with executePendingBindings. The class comment confirms that both resources are resolved on every getGroupView. Only the inflation is avoided when a row is recycled.

For this adapter that is mostly wasted work. The label and icon come from labelPair, which is a val, so they cannot differ between two calls on the same adapter unless the resources themselves resolve differently. The header comment says getGroupView is called again with each expand or collapse, and what changes then is isExpanded. The list probably also asks for the row during ordinary layout and scrolling, when even isExpanded is the same. Each of those calls runs on the UI thread, in the same pass that has to lay out the expanding child.

The result depends on the list, the group position, labelPair, the configuration behind the resources, and isExpanded. If the first four match what a recycled row was last filled with, its listener, label and icon are already correct and only the switch needs attention. So I record those four inputs together with the binding when a row is filled, and compare them before doing anything expensive. On a match, getGroupView sets isChecked and returns the row before it touches the inflater or the binding lookup.

The record belongs on the row, as the tag of its root view, and not in a field of the adapter. A field would make the adapter keep a view alive, and with it the view's context, for as long as the adapter lives. It would also describe only the last row filled, although a list may hold more than one header view while it measures. A tag travels with the view it describes. The safe cast to BoundGroupRow means a missing tag or a tag of another type simply leads to the full bind. Whether anything else in the program uses the root tag of this row still has to be checked, but I consider it unlikely.

Caching the resolved string and drawable in the adapter would be a smaller step, but I prefer not to take it. It would still allocate a listener, still push both values through the binding, and still run the pending bindings. It would also hand one Drawable instance to several rows, and drawables carry bounds and state that should not be shared between views. Skipping the bind for a row that is already right removes more work and shares nothing.

The switch needs the most care. Today the listener is attached before isChecked is assigned, so the assignment reaches it whenever the recycled switch was in the other state. On the short path the earlier listener is still attached and was built with the same list and position, so the same assignment still notifies it. This relies on ExpandableGroupToggleListener keeping no state of its own beyond its two constructor arguments, which is probably so but should be confirmed. The list is compared by identity, because the listener must act on that very list.

The configuration has to be part of the comparison. If an activity handles a locale or night mode change itself, its views survive, and today the next getGroupView picks up the new text and icon. Comparing the configuration preserves that. The record must hold a copy, since Resources updates its own Configuration object in place and a stored reference would always equal itself. I read it from context.resources, because the context is also what resolves the string and the drawable.

One case does behave differently. If code replaces the theme of a live context without any configuration change, a filled row keeps its old icon until it is bound in full again. Views that are already inflated do not follow such a theme swap either, so I accept this limit.

Take a collapsed header at position 0 that the user expands, so the row comes back as convertView with isExpanded true and its switch still off. Today that call creates a listener, loads one string and one drawable, and executes the bindings, all to end with the switch on. With the record in place, the four comparisons succeed, isChecked becomes true, the attached listener is notified once, and the same row is returned. If the switch was already on, the assignment changes nothing and the listener stays silent, as it does now.

Now take the same row after the locale changes from English to German in a surviving activity. The recorded configuration no longer equals the current one, so the call goes through the full bind, loads the German label, and records the new configuration. A null convertView has no tag and takes the same route. The record is written only after executePendingBindings, so it never claims content the row does not yet show.

HeartRateZoneAdapter, PacerOptionsAdapter and StrokeOptionsAdapter return the row from super.getGroupView and call bindOrInflate for their child views, so both keep their signatures. Tests should bind a row twice with the same inputs and check that the second call returns the same view without setting label or icon again. They should also check that a flipped isExpanded still notifies the listener, and that a different list, position or configuration leads to a full bind.

@@ -2,11 +2,13 @@
  * Backs an expandable list that has exactly one group. Its header row shows an icon and a label
  * taken from labelPair, plus a switch that follows the group's expanded state. getGroupView is
  * called again with each expand or collapse, and that sets the switch to isExpanded. Changing the
- * switch goes to ExpandableGroupToggleListener for that list and position. Subclasses supply the
- * child views and may change the child count.
+ * switch goes to ExpandableGroupToggleListener for that list and position. A recycled header that
+ * is already filled for the same list, position, labels and configuration only has its switch
+ * updated. Subclasses supply the child views and may change the child count.
  */
 package app.options
 
+import android.content.res.Configuration
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,7 +26,7 @@
 
 /**
  * first is a string resource id for the label and second is a drawable resource id for the icon.
- * Both are resolved on every getGroupView.
+ * Both are resolved when a header row is filled, and again once the configuration has changed.
  */
 abstract class OptionsSwitchAdapter(val labelPair: Pair<Int, Int>) : BaseExpandableListAdapter() {
 
@@ -54,6 +56,17 @@
         // needs the list itself.
         val expandableListView = parent as ExpandableListView
         val context = expandableListView.context
+
+        // A row already filled from the same inputs only needs its switch updated. Its listener is
+        // still attached, so the assignment reaches it whenever the switch was in the other state.
+        val boundRow = convertView?.tag as? BoundGroupRow
+        if (boundRow != null &&
+            boundRow.matches(expandableListView, groupPosition, labelPair, context.resources.configuration)
+        ) {
+            boundRow.binding.toggleSwitch.isChecked = isExpanded
+            return boundRow.binding.root
+        }
+
         val inflater = LayoutInflater.from(context)
 
         // The cast only succeeds if a recycled convertView was inflated from this same group
@@ -63,9 +76,10 @@
 
         val toggler = groupViewBinding.toggleSwitch
 
-        // The listener is replaced on each bind, so a recycled switch reports to the current list
-        // and position. It is attached before isChecked is set, so that assignment reaches it
-        // whenever the recycled switch was in the other state.
+        // Only new rows and rows filled from other inputs get here. The listener is replaced, so a
+        // recycled switch reports to the current list and position. It is attached before isChecked
+        // is set, so that assignment reaches it whenever the recycled switch was in the other
+        // state.
         toggler.setOnCheckedChangeListener(ExpandableGroupToggleListener(expandableListView, groupPosition))
         toggler.isChecked = isExpanded
 
@@ -75,6 +89,15 @@
             // Applies label and icon now instead of on the next frame, so the returned row is
             // measured with its content.
             groupViewBinding.executePendingBindings()
+            // Recorded last, when the row shows all that the record claims. The configuration is
+            // copied because Resources updates its own instance in place.
+            groupViewBinding.root.tag = BoundGroupRow(
+                groupViewBinding,
+                expandableListView,
+                groupPosition,
+                labelPair,
+                Configuration(it.resources.configuration)
+            )
         }
 
         return groupViewBinding.root
@@ -99,4 +122,28 @@
             else null)
                 ?: DataBindingUtil.inflate<ViewDataBinding>(inflater, layout, parent, false, null))!!
     }
+
+    /**
+     * The inputs a group row was last filled from, kept as the tag of its root view. isExpanded is
+     * left out because the switch is set on every getGroupView.
+     */
+    private class BoundGroupRow(
+        val binding: IconLabelBinding,
+        private val list: ExpandableListView,
+        private val groupPosition: Int,
+        private val labelPair: Pair<Int, Int>,
+        private val configuration: Configuration
+    ) {
+        // The list is compared by identity, because the attached listener acts on that very list
+        fun matches(
+            list: ExpandableListView,
+            groupPosition: Int,
+            labelPair: Pair<Int, Int>,
+            configuration: Configuration
+        ): Boolean =
+            this.list === list &&
+                this.groupPosition == groupPosition &&
+                this.labelPair == labelPair &&
+                this.configuration == configuration
+    }
 }
